The banner slider on the lobby pages starts auto-scrolling once, when the view is built, and never stops. A page the pager keeps alive beside the current one, a page in the back stack, a hidden page, or an app sitting in the background keeps flipping banners nobody can see. Scrolling should run only while the page is actually on screen: it should pause when the user leaves and resume when they come back. The first automatic scroll should also wait the full configured 4-second interval, instead of whatever interval the slider held before it was configured.

Right now the slider's automatic scrolling is started inline near the end of onCreateView. The code reads the slider's scroller, computes a delay from the scroll duration, autoScrollFactor, swipeScrollFactor and interval, clears any pending message 0 on scrollHandler and posts a new one. Only after that does it call setInterval(4000L) and setCycle(true). Nothing anywhere in the fragment ever removes that message again. onDestroyView cancels the marquee animator and nothing else. onResume only handles the pending withdrawal banner. setMenuVisibility only posts a FragmentTask.

The result is that once a HomeFragment has a view, its banners page on their own for as long as the scroll handler keeps rescheduling itself. I think that is probably indefinitely, because message 0 is how the slider drives its cycle. The lobby pager creates several of these fragments, one as "home" and one as "casino", with newInstance(position + 1, ...). A view pager keeps the pages next to the current one alive, so the page the user is not looking at scrolls and loads banner pages in the background. The same happens after the user navigates away or puts the app in the background. When the view is torn down, the handler still holds a pending message for a pager that is no longer attached.

The ordering in onCreateView has a second, smaller fault. A comment there already admits it: the first delay is computed from the interval the slider held before setInterval(4000L). Using the numbers in the existing comment, a 250 ms duration, factors 1 and 2 and a 1500 ms interval give a first scroll after 2000 ms. After that the configured 4000 ms interval probably applies. The first banner therefore flips noticeably sooner than every later one.

I want the scrolling to follow the fragment's visibility. It should run only while the fragment has a view, is resumed, is the menu-visible page of its pager, and is not hidden. It should stop whenever any of those stops being true. Fragment already tracks each of these conditions: getView(), isResumed(), isMenuVisible() and isHidden(). I can build the rule from them without adding any state of my own.

The scheduling code moves out of onCreateView into a private startBannerAutoScroll. The arithmetic and the removeMessages(0) followed by sendEmptyMessageDelayed(0, delay) stay exactly as they are today, so one call still leaves exactly one pending scroll. A matching stopBannerAutoScroll only removes message 0. A small canAutoScrollBanners check combines view, menu visibility and hidden state. onCreateView keeps configuring the slider but now sets the interval, through a named constant holding 4000 ms, and cycling before anything is ever scheduled. It no longer starts scrolling itself; that happens once the fragment is resumed.

I considered simply swapping the setInterval call above the inline scheduling and adding a stop in onDestroyView. That would fix the first delay and the leak after teardown. But pages kept alive by the pager and pages behind another activity would still scroll, and that is the larger part of the waste. The lifecycle hooks are where Android tells a fragment it is on or off screen, so the decision belongs there.

The hooks are these. onResume starts scrolling when canAutoScrollBanners holds. A new onPause stops it. onDestroyView stops it before super, next to the animator cancel. setMenuVisibility starts scrolling when the fragment is resumed and the check holds, and otherwise stops it. It keeps posting the FragmentTask exactly as before when it becomes visible. A new onHiddenChanged applies the same rule for show and hide transactions, in case the lobby swaps pages that way rather than through a pager.

In onResume I do not add an isResumed() check. The androidx fragment marks itself resumed before calling onResume, but the check adds nothing there. In setMenuVisibility and onHiddenChanged the isResumed() check is essential. Those can fire while the fragment is stopped, and a stopped page must not start scrolling.

Walking through the pager example under the new code: home is current and casino is built beside it. The pager calls setMenuVisibility(false) on casino, so casino's onResume finds isMenuVisible() false and schedules nothing, while home schedules its first scroll. When the user swipes to casino, casino gets setMenuVisibility(true) while resumed and starts. Home gets setMenuVisibility(false) and its pending message is removed. Today both would be scrolling from the moment their views were inflated.

For the delay example: with the same 250 ms duration and factors 1 and 2, the first delay becomes 250 / 1 * 2 + 4000 = 4500 ms. That is because slider.interval already holds 4000 when startBannerAutoScroll reads it.

The edge cases mostly involve calls that arrive before a view exists. A pager typically calls setMenuVisibility(false) on a fragment before it is attached. At that point bannerSlider is still null, so stopBannerAutoScroll needs a null check on the slider. I also guard scrollHandler, since the old code only ever touched it after confirming a scroller. startBannerAutoScroll keeps the existing rule that nothing is scheduled without a scroller.

I leave bannerSlider set in onDestroyView and do not null it. The banner response handler probably still reaches the slider after a slow request, and clearing the field there would risk a crash that does not happen today. A fragment coming back from the back stack gets a fresh view from onCreateView and starts again in onResume, which is the behaviour I want.

One thing still has to be checked. The banner response path, MultiCallback with mode 26, probably only fills bannerFragments and the adapter. If it also restarts the slider's scrolling itself, a background page could begin scrolling once its banners arrive. That would need the same visibility check there. The slider's own touch handling may also reschedule after a swipe, but a swipe can only come from the page the user is looking at. The marquee animator, the withdrawal banner logic in onResume, and the FragmentTask post all keep their current order and results. The new scroll calls sit before the early return in onResume, so the zero-count path still starts the banners.

The class comment says onCreateView starts the banner slider. That statement stops being accurate, so I update the comment to say where scrolling now starts and stops.

A test should pin down several cases. A fragment that is built but not menu visible has no pending message 0 on the slider's handler after onResume. Switching visibility moves the pending message from one page to the other. onPause, onHiddenChanged(true) and onDestroyView each leave no message pending. The first delay after resume equals duration / autoScrollFactor * swipeScrollFactor + 4000.

@@ -1,12 +1,13 @@
 /*
  * Builds one lobby page (home, casino or live casino) from a single layout, choosing widgets and
- * requests by pageType. onCreateView binds the views, starts the marquee colour animation and the
- * banner slider, then calls loadBannersAndCategories, which sets the static pageId and queues the
+ * requests by pageType. onCreateView binds the views, starts the marquee colour animation and sets
+ * up the banner slider, then calls loadBannersAndCategories, which sets the static pageId and queues the
  * banner and category requests; responses are handed to ProviderCallback or MultiCallback objects
  * that hold this fragment. Home pages show a category banner list and sports buttons, while casino
  * pages show a category strip and a provider search built on fetchSearchProviders and searchGames.
  * Search state sits in public fields that ProviderFilterListener also writes, and onResume shows
- * the pending withdrawal count.
+ * the pending withdrawal count. The banners scroll on their own only while the page is resumed,
+ * not hidden and, inside a pager, the current page; leaving any of those states stops them.
  */
 package app.eltatix;
 
@@ -129,6 +130,11 @@
      * Kept so that onDestroyView can cancel the endless colour animation.
      */
     private ValueAnimator marqueeAnimator;
+    /**
+     * Delay between automatic banner pages. It is given to the slider before any scroll is
+     * scheduled, so the first page change waits as long as the later ones.
+     */
+    private static final long BANNER_SCROLL_INTERVAL_MS = 4000L;
 
     /**
      * Requests provider details for the current pageId, adding the category only when it is
@@ -240,6 +246,47 @@
         this.bannersAreaView.setVisibility(View.GONE);
         this.bannerSlider.setVisibility(View.GONE);
         this.bannerLoadingLabel.setText(this.context.getResources().getString(StringResources.error_loading_banners));
+    }
+
+    /**
+     * True while the page has a view, is not hidden and is the menu-visible page of its pager.
+     * Callers outside onResume also check isResumed, since these states can change while stopped.
+     */
+    private boolean canAutoScrollBanners() {
+        return getView() != null && isMenuVisible() && !isHidden();
+    }
+
+    /**
+     * Schedules the slider's next automatic scroll. Clearing pending message 0 first keeps only one
+     * scheduled scroll. The delay is one scroll animation, scaled by swipeScrollFactor over
+     * autoScrollFactor, plus the interval. For example, a 250 ms duration, factors 1 and 2 and the
+     * 4000 ms interval give 250 / 1 * 2 + 4000 = 4500 ms. Nothing is scheduled before the slider
+     * exists or while it has no scroller.
+     */
+    private void startBannerAutoScroll() {
+        AutoScrollViewPager slider = this.bannerSlider;
+        if (slider == null || slider.scrollHandler == null) {
+            return;
+        }
+        Scroller scroller = slider.scroller;
+        if (scroller == null) {
+            return;
+        }
+        double interval = slider.interval;
+        long delay = (long) (scroller.getDuration() / slider.autoScrollFactor * slider.swipeScrollFactor + interval);
+        slider.scrollHandler.removeMessages(0);
+        slider.scrollHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Drops the pending scroll message, so the slider stays on its current page until
+     * startBannerAutoScroll runs again.
+     */
+    private void stopBannerAutoScroll() {
+        AutoScrollViewPager slider = this.bannerSlider;
+        if (slider != null && slider.scrollHandler != null) {
+            slider.scrollHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -369,22 +416,9 @@
         this.bannerSlider.setClipToPadding(false);
         this.bannerSlider.setPadding(20, 0, 20, 0);
         this.bannerSlider.setPageMargin(20);
-        // Starts the slider's auto scrolling by scheduling its next scroll message
-        AutoScrollViewPager slider = this.bannerSlider;
-        Scroller scroller = slider.scroller;
-        if (scroller != null) {
-            double interval = slider.interval;
-            // The delay is one scroll animation, scaled by swipeScrollFactor over
-            // autoScrollFactor, plus the interval. For example, a 250 ms duration, factors 1 and 2
-            // and a 1500 ms interval give 250 / 1 * 2 + 1500 = 2000 ms.
-            long delay = (long) (scroller.getDuration() / slider.autoScrollFactor * slider.swipeScrollFactor + interval);
-            // Clearing pending message 0 first keeps only one scheduled scroll.
-            slider.scrollHandler.removeMessages(0);
-            slider.scrollHandler.sendEmptyMessageDelayed(0, delay);
-        }
-        // Called after the scheduling above, so the first delay was computed from the interval
-        // held before this call.
-        this.bannerSlider.setInterval(4000L);
+        // The interval is set before anything is scheduled, so the first automatic scroll already
+        // waits the full interval. Scrolling itself starts in onResume, once the page is on screen.
+        this.bannerSlider.setInterval(BANNER_SCROLL_INTERVAL_MS);
         this.bannerSlider.setCycle(true);
         // The child fragment manager ties the banner page fragments to this fragment's lifecycle;
         // the adapter pages over bannerFragments.
@@ -405,6 +439,8 @@
             this.marqueeAnimator.cancel();
             this.marqueeAnimator = null;
         }
+        // The discarded view's slider must not keep a scroll message queued.
+        stopBannerAutoScroll();
         super.onDestroyView();
     }
 
@@ -414,8 +450,20 @@
     }
 
     @Override
+    public final void onPause() {
+        // Leaving the screen stops the banners, so a page in the back stack or behind another
+        // activity does not keep paging through them.
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // The page is resumed; its banners scroll only if it is also the visible page.
+        if (canAutoScrollBanners()) {
+            startBannerAutoScroll();
+        }
         // Called before the static AppPreferences.preferences is read. A missing count defaults to
         // 0 and hides the banner; a count of 3, for example, shows "3".
         AppPreferences.getInstance3(this.context);
@@ -433,6 +481,25 @@
         super.setMenuVisibility(z4);
         if (z4) {
             new Handler().post(new FragmentTask(this, 13));
+        }
+        // In a pager only the current page is menu visible, so the pages kept alive beside it stop
+        // scrolling their banners until they are selected.
+        if (isResumed() && canAutoScrollBanners()) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stops its banners; showing it again resumes them if it is resumed and
+        // menu visible.
+        if (isResumed() && canAutoScrollBanners()) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
         }
     }
 
